ShapeBgConstraintLayout accepts a default style through its three-argument constructor, but the shape attributes in that style have no effect. Padding set there applies, while solidColorC or cornersRadiusC is silently ignored. Shape attributes from the default style should apply to the background as well, so that a theme can style these layouts in one place. Values set on the view itself must still win, and views without a default style must look as they do now.

The three-argument constructor hands defStyleAttr to the ConstraintLayout constructor and then calls init(context, attrs), which has no parameter for it. Inside init, obtainStyledAttributes is called with only attrs and R.styleable.ShapeBgConstraintLayout, and that overload searches no default style. One default style is therefore honoured in halves: the superclass picks up the framework attributes, such as padding, while the shape attributes never reach the TypedArray that shapeBg.init reads. Nothing fails, so the author of the style only sees a missing background.

Take a theme attribute that points to a style with a red solidColorC, and a view built with null attrs and that attribute as defStyleAttr. Today the array holds no value for solidColorC, unless the theme sets it directly, so the view gets the transparent rectangle that the comment on init describes. Once init passes defStyleAttr on, the array holds red and the background is built from it. If the layout XML sets solidColorC to blue as well, the result is blue both before and after, because values in attrs rank above the default style.

I want init to take defStyleAttr as a required parameter and to use the four-argument obtainStyledAttributes, with 0 as the default style resource. A default value on the parameter would leave the two shorter constructors alone, but it would also let a constructor drop the style silently, which is exactly the present mistake. With a required parameter, those two constructors say 0 explicitly. I also prefer not to chain the constructors with this(...), since each one currently calls the matching superclass constructor and that has no reason to change.

Passing 0 means that there is no default style, and the two-argument overload behaves the same way, so the one- and two-argument constructors resolve the same values as before. CarManagerTimeWheelBinding and ChatTypeHouseRobertMessageItemBinding work with views from inflated layouts, which normally go through the two-argument constructor, so their appearance should not move. A defStyleAttr that the theme does not define also contributes nothing. The visible difference is limited to callers of the three-argument constructor whose default style contains shape attributes. There, the style also takes precedence over a value placed directly in the theme. The comment on init has to describe this lookup order, because null attrs alone no longer imply ShapeBg's defaults.

A test should build the view with a themed context, null attrs and a default style that sets solidColorC, and check that the background has that colour. A second case should supply solidColorC in attrs as well and expect that value to win. A third should pass 0 with a theme that has no shape attributes and expect the transparent rectangle, which guards the views that use no default style.

@@ -20,28 +20,38 @@
     val shapeBg = ShapeBg()
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points to a default style. The C-suffixed shape
+     * attributes are read from that style too, not only those of ConstraintLayout.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr)
     }
 
     /**
-     * Every constructor ends here. With null attrs, as for views created in code, each attribute
-     * falls back to ShapeBg's defaults, which gives a transparent rectangle. Any background set
-     * before this call is replaced.
+     * Every constructor ends here. An attribute that attrs does not set is looked up in the
+     * default style behind defStyleAttr (0 means there is none) and then in the theme itself.
+     * Whatever is still unset falls back to ShapeBg's defaults, which give a transparent
+     * rectangle. Any background set before this call is replaced.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeBgConstraintLayout)
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ShapeBgConstraintLayout,
+            defStyleAttr,
+            0
+        )
         shapeBg.init(
             this,
             array,
